The staff-picking screen reloads the company's staff on every resume, and each reload rebuilds the rows with only the picks from the launching Intent marked. Anyone who ticks a few people, leaves the screen for a moment and comes back finds those ticks gone, and confirming then returns nothing for them. Ticks and unticks that have not been confirmed yet should survive a reload for everyone still in the list, including when a reload in between fails or comes back empty. What confirming reports, and how a first load looks, should stay the same.

The screen reloads its staff on every resume, as the class comment says, and the success callback turns each response into a brand new list of beans through parseData. The only thing parseData consults for a row's marks is mStaffInitFeedIdList. A feed in that list gets both setChoosed(true) and setSelected(true), and every other row keeps the defaults of a fresh StaffInfoBean. Nothing the user has done since the screen opened feeds into that.

That is the cause of the loss. The confirm code reads isChoosed and isSelected from beans, so a tick lives on a bean and nowhere else. When a reload hands the view a list of new beans, the old ones go, and the ticks go with them. A screen that reloads this often needs to bridge the two lists.

Take initial ids [a] and staff a, b and c. The first load marks a as chosen and selected and leaves b and c plain. The user ticks b, switches away and returns. Under the present lines the reload builds three new beans, a is marked again and b is plain, so a confirm at that point finds no row that is chosen and not selected and returns an empty list. The user has to notice and tick b again.

The plan is to remember the rows last given to setData in a field, and to read their ticks when the next response arrives. With the same example, the map read from the shown rows says a is true, b is true and c is false. The new b is set to chosen but not to selected, so the confirm condition accepts it and the result is ["b"].

Keeping chosen and selected apart is what matters most here. It would be tempting to push the pending picks into mStaffInitFeedIdList and let the existing branch mark them, but that branch sets both flags, and the confirm condition requires !infoBean.isSelected(). The tick would reappear on screen and then be silently left out of the result, which is worse than today. So selected keeps depending on the initial list alone, and only chosen takes the user's state into account.

I also carry unticks. If the user clears a, which came in from the Intent, the present code ticks it again on the next reload. With the map, a has the entry false, so the new row is selected but not chosen. The confirm result does not change for that row, since a selected row is never an addition, but the screen stops contradicting the user. Whether the adapter lets someone untick an earlier pick still has to be checked; if it does not, the entry is always true and the outcome is the same as now.

Another way would be to skip the reload once a list has been shown. That would keep the ticks for free, but it would give up the refresh on resume, which is deliberate behaviour and the way a newly added colleague appears. Asking the view for its adapter is no better, because the adapter only reaches the presenter as an argument on confirm, and fetching it earlier would mean widening the contract. Holding the list that the presenter itself built needs neither.

I read the ticks inside the success callback and not when the request starts. A response can take a while, and a tick made in between would be missed by a snapshot taken on resume. Reading late also copes with two loads in flight: whichever response lands second looks at the rows that the first one put on screen, along with anything changed on them since.

The remembered list changes only in the branch that calls setData. An empty response shows the placeholder and leaves the field alone, so if the next resume brings the staff back, their ticks are restored. The failure callback does not assign the field either, so a dropped connection between two good loads costs nothing. Before the first successful load the field is null, the map is empty, and every row falls back to whether it is in the initial list, which is exactly the marking used today.

A person who is missing from a later non-empty response loses the tick along with the row. I think that is right: the company no longer lists them as staff to pick, so there is nothing on screen to show the tick against. If they return in a still later response they start from the initial list again, because the remembered rows have been replaced by then. Someone who appears for the first time has no entry and starts from the initial list like any row on a first load.

The confirm code already allows for one feed id appearing in two rows, so the map has to as well. I treat the id as ticked if any of its rows is ticked; otherwise a plain second row would overwrite the tick on the first. The price is that both rows come back ticked after a reload, so taking the pick back means clearing both. The confirm result still holds the id once, thanks to the contains check. Rows with an empty feed id are left out of the map, since they would otherwise all share a single tick.

The approach depends on the adapter ticking the very beans it receives through setData. The confirm path takes StaffInfoBean objects from the adapter and reads the flag from them, so this is probably the case, but it should be confirmed against the adapter. If it copied beans on the way in, the remembered rows would keep their starting marks and the screen would behave as it does now, with no new harm.

Some smaller things follow. onDestroyPresenter should release the remembered rows with the other references. The comment in the confirm loop says that parseData sets both flags on earlier picks, which stops being true once an untick is carried over, so it has to say that selected is the lasting mark. The class comment should mention the carry-over too. StaffChooseActivity constructs the presenter with just itself, and that constructor is untouched, as are the Intent extras.

Tests should pin down the b example through two successful loads, checking that the second list has b chosen and not selected and that confirming yields ["b"]. A second case clears a and expects it to stay cleared but selected. A third puts an empty response, and then a failure, between two good loads and expects the tick to survive both. The last two cover a duplicated feed id with one ticked row, and a first load whose marks match the initial list exactly.

@@ -1,9 +1,11 @@
 /*
  * Drives a staff-picking screen. It reads the current feed id, the admin entity and the
  * already-chosen feed ids from the launching Intent, then loads the company's staff through the
- * model on every resume and gives the view a list of beans with earlier picks marked. On confirm,
- * it gathers only the newly chosen feed ids from the adapter and returns them to the previous
- * screen. onIntentInit and onCreatePresenter must run before the first resume, because loadData
+ * model on every resume and gives the view a list of beans with earlier picks marked. Ticks and
+ * unticks that the user has not confirmed yet are carried over from the rows on screen to the
+ * reloaded ones. On confirm, it gathers only the newly chosen feed ids from the adapter and
+ * returns them to the previous screen.
+ * onIntentInit and onCreatePresenter must run before the first resume, because loadData
  * reads mComId and mOrgAdminEntity directly.
  */
 package com.syvero.toon.business.company.presenter;
@@ -28,7 +30,9 @@
 import com.solvotec.logger.log.ToonLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -44,6 +48,13 @@
     private ArrayList<String> mStaffInitFeedIdList;
     private String mStaffFeedId;
     private String mComId;
+    /**
+     * The rows last handed to the view, or null before the first load that had any. Ticking a row
+     * on screen changes its bean, so these beans hold the user's unconfirmed choices when the next
+     * reload arrives. A failed or empty reload leaves them in place, and the choices are then
+     * restored by the next reload that brings rows.
+     */
+    private List<StaffInfoBean> mShownStaffList;
     /**
      * Holds every load subscription so that onDestroyPresenter can cancel all pending requests at
      * once.
@@ -64,6 +75,7 @@
             mStaffInitFeedIdList.clear();
             mStaffInitFeedIdList = null;
         }
+        mShownStaffList = null;
         mModel = null;
         mView = null;
         if (mSubscription != null){
@@ -114,9 +126,10 @@
                 continue;
             }
             TNPFeed feed = infoBean.getTnpFeed();
-            // A row counts as an addition only if it is chosen now and was not preselected;
-            // parseData sets both flags on earlier picks. With initial ids [a], if the user ticks
-            // b, row a is skipped and the result is ["b"].
+            // A row counts as an addition only if it is chosen now and was not preselected.
+            // parseData always marks earlier picks as selected, while a tick carried over from
+            // before a reload is only chosen. With initial ids [a], if the user ticks b, row a is
+            // skipped and the result is ["b"], whether or not the list was reloaded in between.
             if (feed != null && infoBean.isChoosed() && !infoBean.isSelected()){
                 String feedId = feed.getFeedId();
                 // The check keeps a feed id that appears in two rows from being sent twice.
@@ -149,12 +162,16 @@
                     return;
                 }
                 mView.dismissLoadingDialog();
-                List<StaffInfoBean> staffInfoList = parseData(data);
+                // The ticks are read here and not when the request starts, so a change made while
+                // the request was running is kept as well.
+                Map<String, Boolean> shownTicks = readShownTicks();
+                List<StaffInfoBean> staffInfoList = parseData(data, shownTicks);
                 // Only a non-empty list reaches setData. An empty result shows the empty-card
-                // placeholder instead.
+                // placeholder instead, and the rows shown before it stay remembered.
                 boolean isShow = refreshContentView(staffInfoList,
                         R.drawable.icon_empty_card, "company_employ_null");
                 if (isShow) {
+                    mShownStaffList = staffInfoList;
                     mView.setData(staffInfoList);
                 }
             }
@@ -196,9 +213,10 @@
 
     /**
      * Skips null entities and entities without a feed. Feeds already in the initial list are
-     * marked both chosen and selected.
-     */
-    private List<StaffInfoBean> parseData(List<StaffDetailEntity> data){
+     * always marked selected. Whether a row is chosen comes from shownTicks when its feed was on
+     * screen before, and from the initial list otherwise.
+     */
+    private List<StaffInfoBean> parseData(List<StaffDetailEntity> data, Map<String, Boolean> shownTicks){
         List<StaffInfoBean> staffInfoBeanList = new ArrayList<>();
         for (StaffDetailEntity entity: data){
             if (entity == null || entity.getFeed() == null){
@@ -211,12 +229,54 @@
             }
             StaffInfoBean staffInfoBean = new StaffInfoBean();
             staffInfoBean.setTnpFeed(feed);
-            if (mStaffInitFeedIdList.contains(feed.getFeedId())){
+            boolean isInitial = mStaffInitFeedIdList.contains(feed.getFeedId());
+            if (isInitial){
+                staffInfoBean.setSelected(true);
+            }
+            // A carried-over tick must not set the selected flag, because the confirm step would
+            // then take the row for an earlier pick and leave it out.
+            if (isStaffChosen(feed.getFeedId(), isInitial, shownTicks)){
                 staffInfoBean.setChoosed(true);
-                staffInfoBean.setSelected(true);
             }
             staffInfoBeanList.add(staffInfoBean);
         }
         return staffInfoBeanList;
     }
+
+    /**
+     * Decides whether a reloaded row starts out chosen. The state the user left on screen wins. A
+     * feed that was not on screen is chosen only if it is one of the initial picks.
+     */
+    private boolean isStaffChosen(String feedId, boolean isInitial, Map<String, Boolean> shownTicks){
+        Boolean shownTick = shownTicks.get(feedId);
+        if (shownTick == null){
+            return isInitial;
+        }
+        return shownTick;
+    }
+
+    /**
+     * Maps the feed id of every row on screen to whether it is ticked at this moment. Unticked rows
+     * get an entry too, so that an initial pick the user has cleared stays cleared. The map is
+     * empty before the first list is shown.
+     */
+    private Map<String, Boolean> readShownTicks(){
+        Map<String, Boolean> shownTicks = new HashMap<>();
+        if (mShownStaffList == null){
+            return shownTicks;
+        }
+        for (StaffInfoBean infoBean: mShownStaffList){
+            String feedId = infoBean.getTnpFeed().getFeedId();
+            if (TextUtils.isEmpty(feedId)){
+                // Rows without an id cannot be told apart, and one tick would spread to all.
+                continue;
+            }
+            // A feed id can appear in two rows. One ticked row is enough, so a plain second row
+            // does not overwrite the tick of the first.
+            Boolean otherRowTick = shownTicks.get(feedId);
+            boolean isTicked = infoBean.isChoosed() || (otherRowTick != null && otherRowTick);
+            shownTicks.put(feedId, isTicked);
+        }
+        return shownTicks;
+    }
 }
